When a directory appears that the previous snapshot did not have, the growth comparison lists only that directory and says nothing about what is inside it. A large new cache folder therefore gives no hint of which subfolder takes the space. Callers should be able to ask for the large subdirectories of new directories as well. By default, results must stay exactly as they are.

collectDiff treats a new child in one of two ways. If an old child has the same path, the method recurses into the pair, so growth can be followed down to the subdirectory that caused it. If there is no match, the child is added when it exceeds minSize and the walk stops there. The branch for an old node without children does the same: it goes over the direct new children, adds the large ones and looks no deeper. The detail is lost exactly where there is nothing older to compare with, although the new tree already holds the sizes of the nested nodes.

Take minSize 5 and a new directory p/cache of size 40 that holds img of size 30 and tmp of size 4, where img holds thumbs of size 28. Today the list gains p/cache only. With the setting on, it gains p/cache, p/cache/img and p/cache/img/thumbs, in that order, and tmp is left out because 4 does not exceed 5. With the setting off, it still gains p/cache alone. The other branch behaves alike: an old node without children and a new child a of size 12 containing b of size 11 gives a today, and a followed by b with the setting on.

I make this a static field, expandNewDirs, because minSize already steers the comparison that way and the signature of collectDiff can then stay as it is. It has to be off by default. StorageChecker writes the path and size of every reported node into its JSON, and extra entries there would change its output without anyone asking for them. Calling collectDiff with an empty stand-in for the missing old node is tempting, but that method looks only one level down when the old side has no children, so it would not reach thumbs. It would also test the node by growth instead of by size.

Both branches apply the same rule to an unmatched node, so I put that rule in one helper, collectNew, and call it from each. It adds the node before visiting its children, which keeps parents ahead of their descendants in the list. It does not stop at a node that is under the threshold, because the walk over matched pairs also recurses whether or not the pair grew. If FileSizes counts whole subtrees, which is probably so, a small parent has no large child anyway and the extra steps only cost a little time. The Javadoc sentence saying that only matched children are recursed into needs a qualification, and so do the two comments on the branches.

One consequence belongs in the field's comment: a nested directory is listed beside its parent, so adding up the reported sizes would probably count the same bytes twice. A test should pin the first example with the setting off and on, including the order, and the case of an old node without children. It should also check that a nested directory of exactly minSize is not reported, and reset the static field afterwards so that other tests see the default.

@@ -31,6 +31,12 @@
      * exceed before collectDiff reports it; it defaults to 0.
      */
     static long minSize;
+    /**
+     * When true, collectDiff also reports the subdirectories of a new directory that exceed
+     * minSize, next to the directory itself, so reported sizes can overlap. It defaults to false,
+     * which reports a new directory only as a whole.
+     */
+    static boolean expandNewDirs;
 
     /**
      * One directory in a size tree. The parent link lets getPath rebuild the full path, and
@@ -178,7 +184,8 @@
     /**
      * Appends to diffNodes the new-tree nodes that grew past minSize against their old match, plus
      * unmatched new nodes that exceed minSize. Matching is by full path among the old node's
-     * children, and only matched children are recursed into.
+     * children. Matched children are always recursed into, unmatched ones only when expandNewDirs
+     * is set.
      */
     static void collectDiff(CacheNode node, CacheNode newNode, List<CacheNode> diffNodes) {
         boolean matched;
@@ -211,25 +218,37 @@
                         }
                         i++;
                     }
-                    // A directory absent from the old tree is reported as a whole, without
-                    // descending into it.
+                    // No old child has this path, so the directory is new.
                     if (!matched) {
-                        if (newChild != null && newChild.exceedsMinSize()) {
-                            diffNodes.add(newChild);
-                        }
+                        collectNew(newChild, diffNodes);
                     }
                 }
             }
             return;
         }
-        // When the old node has no children, each new child over minSize is reported and none are
-        // recursed into.
+        // When the old node has no children, every new child is a new directory.
         if (newChildren == null || newChildren.isEmpty()) {
             return;
         }
         for (CacheNode newChild2 : newChildren) {
-            if (newChild2 != null && newChild2.exceedsMinSize()) {
-                diffNodes.add(newChild2);
+            collectNew(newChild2, diffNodes);
+        }
+    }
+
+    /**
+     * Appends a directory that the old tree lacks when it exceeds minSize. With expandNewDirs set,
+     * its subdirectories are then checked in the same way, so a parent still comes first.
+     */
+    private static void collectNew(CacheNode newNode, List<CacheNode> diffNodes) {
+        if (newNode == null) {
+            return;
+        }
+        if (newNode.exceedsMinSize()) {
+            diffNodes.add(newNode);
+        }
+        if (expandNewDirs) {
+            for (CacheNode child : newNode.children) {
+                collectNew(child, diffNodes);
             }
         }
     }
